The tests of the in-app kit lean on each other's leftovers. The case for a missing context runs while the process name is still that of another process, so it gets null for the wrong reason and would stay green if the context were ignored. Besides that, a test can leave behind a resumed activity, a switched-off enabled flag, or a changed base URL and application key for whatever runs next. Each check should fail only for the reason it names, and no test should start with those leftovers, so that results don't depend on order.

The clearest fault is in the init test. It sets the process name to co.example:remote, asserts that init gives null, and then clears Opal.ctx and asserts null again without putting the process name back. By that point null is already the answer, so the second assertion says nothing about the context. It is meant to be a separate condition, yet it only repeats the one before it.

With values: under the present lines the first null comes from co.example:remote, and the second comes from co.example:remote together with a null context. If init stopped looking at the context, the process name alone would probably still give null and the test would pass. Under the new lines the name goes back to the package name, init is asserted to give the kit again, and only then is the context cleared. The last null then has a single cause. The extra assertSame in the middle matters, because it proves that the process name really is back before the context goes away.

I take the name from RuntimeEnvironment.getApplication().packageName because the comment in that test says the comparison is against the package name. Moving the context check ahead of the process name check would also separate the two, but then the context would have to be restored mid-test. The chosen order keeps the test reading as it does now.

The second fault is what survives a test. The class comment already admits that all tests share one kit and that the stored flag can carry over, but nothing undoes it: setUp only sets the context. start() builds an activity and brings it to the resumed state, and nothing there takes it down again. Since the kit is a singleton, it probably still holds that activity when the next test begins, so a broken initialize() could go unnoticed because an old activity is still in front.

I want this cleaned up after each test, not before. The controller is only at hand in the test that built it, since JUnit makes a fresh instance per test, so a field filled by start() and read in an @After method fits. It pauses, stops and destroys the activity; a test that never calls start() leaves the field null and skips that step. Turning messaging back on also belongs at the end, because doing it in setUp might write log lines into a test that compares the log. The flag is switched on the executor, so the cleanup has to wait with awaitExecutor() or the switch could spill into the next test.

Order inside the cleanup matters too. The init test ends with Opal.ctx set to null, and messaging can't be enabled without a context, so the context has to come back first. That makes the present comments about setUp restoring it for the next test inaccurate, and I reword them. The class comment changes as well, with a remark that other things handed to the kit, such as a font family, can still carry over, since I don't reset those.

The URL test writes TBOpalConfig.BASE_URL and the applicationKey of the current application and leaves both in place. If the key was null before, it is key-1 for every later test today; with the new lines it is null again once the test ends. Only this test touches the two values here, so I save and restore them on the spot with try and finally, which also covers a failing assertion. The expected URL and the comparison stay exactly as they are.

No new test method is needed, as the sharpened init test pins the one check that was empty. What is worth trying by hand is making init ignore the context, which should now turn that test red, and running the class in a different method order, which should make no difference.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Every test drives the same kit singleton, so state such as the stored enabled flag can carry
- * over from one test to the next.
+ * Every test drives the same kit singleton, so tearDown() switches the stored enabled flag back on
+ * and takes the activity away from the front. Anything else handed to the kit, such as a font
+ * family, can still carry over from one test to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppKitTest {
@@ -49,19 +51,35 @@
      */
     private val kit = InAppKit.instance!!
 
+    /**
+     * The activity that start() brought to the front, or null in a test that never calls it.
+     */
+    private var started: ActivityController<Activity>? = null
+
     @Before
     fun setUp() {
-        // Tests that clear the context rely on this to restore it before the next test.
+        // Each test begins with a context of its own application.
         Opal.ctx = RuntimeEnvironment.getApplication()
     }
 
+    @After
+    fun tearDown() {
+        // Some tests end without a context, and messaging can only be enabled with one.
+        Opal.ctx = RuntimeEnvironment.getApplication()
+        // Pausing makes the kit let go of the activity, so the next test starts with none in front.
+        started?.pause()?.stop()?.destroy()
+        // A test that fails while messaging is off must not switch it off for the others.
+        OpalInApp.enableInAppMessaging()
+        awaitExecutor()
+    }
+
     /**
      * Initializes the kit before setting up the activity, so the resume inside setup() is already
-     * tracked and later triggers find an activity in front.
+     * tracked and later triggers find an activity in front. tearDown() destroys the activity.
      */
     private fun start(): ActivityController<Activity> {
         kit.initialize()
-        return Robolectric.buildActivity(Activity::class.java).setup()
+        return Robolectric.buildActivity(Activity::class.java).setup().also { started = it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +113,11 @@
         // gives null.
         ShadowApplication.setProcessName("co.example:remote")
         assertNull(OpalInApp.init())
-        // A missing context also gives null; setUp restores the context for the next test.
+        // With the package name back, init gives the kit again, so the null below can only come
+        // from the missing context.
+        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName)
+        assertSame(kit, OpalInApp.init())
+        // A missing context also gives null; tearDown restores the context.
         Opal.ctx = null
         assertNull(OpalInApp.init())
     }
@@ -203,9 +225,18 @@
         // Only the host of the base URL is used; the /v2/ path is dropped. For example, host
         // api.opal.example.com with key key-1 gives
         // .../api.opal.example.com/inapp/public/key-1/active.json.gz.
-        TBOpalConfig.BASE_URL = "https://api.opal.example.com/v2/"
-        TBOpalManager.getInstance().currentApplication.applicationKey = "key-1"
-        val url = "https://storage.googleapis.com/api.opal.example.com/inapp/public/key-1/active.json.gz"
-        assertEquals(url, InAppKit.IN_APP_URL)
+        val application = TBOpalManager.getInstance().currentApplication
+        val oldBaseUrl = TBOpalConfig.BASE_URL
+        val oldKey = application.applicationKey
+        try {
+            TBOpalConfig.BASE_URL = "https://api.opal.example.com/v2/"
+            application.applicationKey = "key-1"
+            val url = "https://storage.googleapis.com/api.opal.example.com/inapp/public/key-1/active.json.gz"
+            assertEquals(url, InAppKit.IN_APP_URL)
+        } finally {
+            // Both values are global, so they go back even when the check fails.
+            TBOpalConfig.BASE_URL = oldBaseUrl
+            application.applicationKey = oldKey
+        }
     }
 }
